The header parameter set can only be filled one add at a time, yet it renders itself as "Key: value; name=value" lines. There is no way to read such a header block back, so code that receives raw headers has to split them by hand. Naive splitting on ';' also breaks values that carry ';' inside parentheses or quotes, such as user-agent comments. The set should accept header text in the form it writes, with CRLF or LF line ends. Parameter-style sub-values should become named sub-values, and the bare value should stay intact.

Today the class is write-only in one direction. add stores a bare value or a named sub-value under a key. toPostString joins the entries with a CRLF JcStringBuilder, each as the key, ": " and the parameter's own rendering. From the existing usage I know that a Content-Type with a charset renders as "Content-Type: text/html; charset=utf-8". So the parameter prints its bare value first and then "; name=value" for each named part. Nothing in the class goes the other way, and that is the gap I want to close.

The natural place for the reader is right next to toPostString, as its inverse. I want an instance method that merges header text into the current set and returns how many header lines it took. I also want a static factory beside the constructor that builds a fresh set from text. The merging form fits the class well: add already replaces the bare value and leaves named sub-values alone, so a parsed line behaves like a sequence of add calls. The count gives callers a cheap check that anything was recognised.

Line splitting uses the pattern "\r?\n" with a negative limit, so both CRLF and bare LF work and empty lines stay visible. An empty line ends a header block in HTTP, so the first empty line after at least one header stops the loop. Leading empty lines are skipped rather than treated as the end, because text pasted with a stray newline in front should still parse. A line that starts with a space or tab is an obsolete folded continuation. I skip it rather than guess how to merge it, and I do the same for a line with no colon, such as a request line. The key is everything before the first colon, trimmed. The value is everything after it, so a value like a URL with its own colons survives whole.

The value needs care. Splitting it on every ';' would be wrong for a header like "User-Agent: agent/1.0 (a; b)". The parenthesised comment would be torn into pieces, and " b)" would end up appended as a stray fragment. A quoted parameter such as a boundary can also contain ';'. So the splitter tracks a parenthesis depth and a quoted flag, honours a backslash escape inside quotes, and only cuts at ';' when it is at depth zero and outside quotes. A ')' with no open '(' is ignored rather than driving the depth negative. The splitter always returns at least one piece, even for an empty value, so the first piece can be taken without a size check.

The first piece, trimmed, is the bare value. Each later piece that holds an '=' after at least one character becomes a named sub-value through the three-argument add, with both name and value trimmed. A later piece without '=' is kept: it goes back onto the bare value after "; ". Dropping it would silently lose text, and making it a named entry with an empty value would render differently from what came in. A piece like "=x" with the '=' at position zero has no name, so it is kept the same way. Empty pieces from a trailing ';' are dropped.

I considered using JcStringBuilder for that join, since the class already uses it with separators. But the builder's behaviour when the first item is empty isn't something I can confirm here, so a plain StringBuilder seeded with the first piece is the safer choice. The splitter needs a list, which means importing ArrayList and List next to the HashMap and Map imports already present.

Quoted values are stored exactly as they appear, quotes included. Stripping them would be a second decision about escaping. It would also make a round trip through toPostString render the value unquoted, which could change its meaning for a receiver. Keeping the text verbatim means what was read is what gets written.

Take the example "Content-Type: text/html; charset=utf-8". Today the only option is to split the string manually. With the new reader the key is "Content-Type" and the pieces are " text/html" and " charset=utf-8". The charset sub-value becomes "utf-8" and the bare value becomes "text/html". So getValue("Content-Type") gives "text/html" and getValue("Content-Type", "charset") gives "utf-8", the same as the existing setContentType-plus-add sequence produces. For "User-Agent: agent/1.0 (a; b)" the splitter sees the ';' at depth one and does not cut, so the bare value is "agent/1.0 (a; b)" with no named parts.

Keys keep the case-sensitivity documented on the map field. A line "content-type: x" lands under its own key, separate from "Content-Type". That is consistent with every other entry point, and changing it would alter lookups for existing callers. When the same key appears on two lines, the later bare value wins and named sub-values accumulate, which mirrors repeated add calls. Nothing about rendering, encoding or the existing setters changes.

Beyond the method bodies, the file's header comment should mention that the CRLF form can now be read back. The comment inside toPostString about unencoded output should point out that the reader expects exactly that unencoded form. Otherwise someone might feed it URL-encoded toGetString output, which this reader does not decode.

A test should pin down several things. It should check the Content-Type round trip above through both the factory and getValue. It should check that a parenthesised ';' stays in the bare value and that a quoted ';' does not split. It should check that "\r\n" and "\n" give the same result, and that parsing stops at the first blank line so a following body line with a colon is ignored. Finally it should check that a line without a colon is skipped and not counted, and that the returned count matches the number of header lines taken.

A last point is the helpers' placement. The line parser and the splitter are private and sit beside getParameter with the other internals, so the public surface grows only by the reader and the factory. Both of those are named because callers must reach them by name.

@@ -4,13 +4,17 @@
  * creates one and returns null for unknown keys. toGetString renders the map as URL-encoded
  * key=value items through an "&" JcStringBuilder. toPostString renders it as "Key: value" items
  * through a CRLF builder, and toString uses the same form. The user-agent, content-type and
- * header-key setters all go through the single-value add.
+ * header-key setters all go through the single-value add. parsePostString reads that CRLF form back
+ * (bare LF also works), splitting each value at ';' outside quotes and parentheses into the bare
+ * value and its named sub-values; fromPostString builds a new set the same way.
  */
 package jc.lib.io.textencoded.http.header.parameters;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jc.lib.container.pair.StringPair;
@@ -26,6 +30,15 @@
 	private final HashMap<String, JcHttpHeaderParameter> mParameters = new HashMap<>();
 	
 	public JcHttpHeaderParameters() {
+	}
+
+	/**
+	 * Builds a parameter set from header text in the form toPostString writes.
+	 */
+	public static JcHttpHeaderParameters fromPostString(final String pText) {
+		final JcHttpHeaderParameters ret = new JcHttpHeaderParameters();
+		ret.parsePostString(pText);
+		return ret;
 	}
 
 	/**
@@ -68,6 +81,51 @@
 		}
 		return param;
 	}
+
+	/**
+	 * The first piece becomes the bare value; later "name=value" pieces become named sub-values, and
+	 * pieces without a name before '=' stay on the bare value after "; " so no text is lost.
+	 */
+	private void parseLineValue(final String pKey, final String pValue) {
+		final List<String> pieces = splitParameters(pValue);
+		final StringBuilder bare = new StringBuilder(pieces.get(0).trim());
+		for (int i = 1; i < pieces.size(); i++) {
+			final String piece = pieces.get(i).trim();
+			final int eq = piece.indexOf('=');
+			if (eq > 0) {
+				add(pKey, piece.substring(0, eq).trim(), piece.substring(eq + 1).trim());
+			} else if (!piece.isEmpty()) {
+				bare.append("; ").append(piece);
+			}
+		}
+		add(pKey, bare.toString());
+	}
+
+	/**
+	 * Splits at ';' only outside double quotes and parentheses, so comments like "(a; b)" stay whole.
+	 * Always returns at least one piece.
+	 */
+	private static List<String> splitParameters(final String pValue) {
+		final List<String> ret = new ArrayList<>();
+		int depth = 0;
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < pValue.length(); i++) {
+			final char c = pValue.charAt(i);
+			if (quoted) {
+				if (c == '\\') ++i;
+				else if (c == '"') quoted = false;
+			} else if (c == '"') quoted = true;
+			else if (c == '(') ++depth;
+			else if (c == ')' && depth > 0) --depth;
+			else if (c == ';' && depth == 0) {
+				ret.add(pValue.substring(start, i));
+				start = i + 1;
+			}
+		}
+		ret.add(pValue.substring(start));
+		return ret;
+	}
 	
 	
 	@Override public String toString() {
@@ -93,9 +151,33 @@
 	
 	public String toPostString() {
 		final JcStringBuilder sb = new JcStringBuilder("\r\n");
-		// Keys and values are written unencoded here.
+		// Keys and values are written unencoded here, which is the form parsePostString reads back.
 		for (final Map.Entry<String, JcHttpHeaderParameter> es : mParameters.entrySet()) sb.appendItem(es.getKey() + ": " + es.getValue());
 		return sb.toString();
+	}
+
+	/**
+	 * Reads "Key: value; name=value" lines, as toPostString writes them, into this set through add.
+	 * Lines may end in CRLF or a bare LF. Lines without a colon and folded continuation lines are
+	 * skipped, and the first empty line after a header ends the block. Returns the number of header
+	 * lines taken.
+	 */
+	public int parsePostString(final String pText) {
+		int count = 0;
+		for (final String line : pText.split("\r?\n", -1)) {
+			if (line.isEmpty()) {
+				if (count > 0) break;
+				continue;
+			}
+			if (line.charAt(0) == ' ' || line.charAt(0) == '\t') continue;
+			final int colon = line.indexOf(':');
+			if (colon < 0) continue;
+			final String key = line.substring(0, colon).trim();
+			if (key.isEmpty()) continue;
+			parseLineValue(key, line.substring(colon + 1));
+			++count;
+		}
+		return count;
 	}
 
 	public void setUserAgent(JcEHttpUserAgentType pUserAgent) {
